The rule for which interstitial slots count as loaded is written out twice in AdManager, once for the general "is any ad loaded" check and once for picking the interstitial to show. Keep it in one place so the two cannot drift apart. Results must stay the same.

hasLoadedAd tests three slots by hand: appOpenAdSlot, insertAdSlot and insertAdPreloadSlot. The first test repeats the body of areAdsReady, which stands directly above it. The other two repeat the conditions of loadedInsertSlot, which also names each interstitial slot twice, once in the condition and once as the branch result. If an interstitial slot were added to only one of these functions, a caller such as InsertAdCoroutine, which breaks out on hasLoadedAd, could get an answer that disagrees with the slot a scene would actually get.

I want hasLoadedAd to be composed of areAdsReady and loadedInsertSlot, and loadedInsertSlot to search one ordered list, insertSlots, for the first slot with a loaded ad. Delegating alone would already remove the repetition in hasLoadedAd, but the when would still name every slot twice. With a list, the priority is simply the order of its elements. I leave the app-open slot out of that list, because loadedInsertSlot must never return it as an interstitial.

Take the case where only insertAdPreloadSlot holds an ad. Today hasLoadedAd reaches its third test and returns true, and loadedInsertSlot falls to its second branch and returns insertAdPreloadSlot. With the list, firstOrNull skips insertAdSlot and returns insertAdPreloadSlot, so hasLoadedAd is true again. When both interstitial slots are loaded, insertAdSlot wins before and after. When only the app-open ad is loaded, hasLoadedAd is true through areAdsReady, while loadedInsertSlot gives null.

The slots are still checked in the same order, and the checks still stop at the first loaded one. Since insertSlots is a property of the object, it has to be initialised after the two slots it holds, so it must stay below their declarations. No signature changes, so callers need no adjustment. A test should pin down hasLoadedAd with no slot loaded and with each of the three loaded alone, and the preference for insertAdSlot when both interstitials are ready.

@@ -384,9 +384,9 @@
     @JvmStatic
     fun areAdsReady(): Boolean = appOpenAdSlot.getLoadedAd() != null
 
-    @JvmStatic
-    fun hasLoadedAd(): Boolean = appOpenAdSlot.getLoadedAd() != null || insertAdSlot.getLoadedAd() != null ||
-        insertAdPreloadSlot.getLoadedAd() != null
+    /** True once any full-screen ad (app-open or interstitial) is loaded. */
+    @JvmStatic
+    fun hasLoadedAd(): Boolean = areAdsReady() || loadedInsertSlot() != null
 
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
@@ -485,12 +485,14 @@
         return view
     }
 
-    /** The loaded interstitial: the scenes' slot first, then the start screen's preload. */
-    private fun loadedInsertSlot(): AdSlot? = when {
-        insertAdSlot.getLoadedAd() != null -> insertAdSlot
-        insertAdPreloadSlot.getLoadedAd() != null -> insertAdPreloadSlot
-        else -> null
-    }
+    /**
+     * The interstitial slots in the order they are used: the scenes' slot first, then the start
+     * screen's preload.
+     */
+    private val insertSlots = listOf(insertAdSlot, insertAdPreloadSlot)
+
+    /** The first of [insertSlots] with a loaded ad, or null when none has one. */
+    private fun loadedInsertSlot(): AdSlot? = insertSlots.firstOrNull { it.getLoadedAd() != null }
 
     /**
      * The interstitial of a scene ([placement]). It is shown when one is loaded, the user is not
